The four boolean style setters on the pageable base class (line below header, box around header, line above footer, box around footer) ignore their argument. Calling any of them with false still turns the rule on, so setting the property to false and then reading it back returns true. A builder tool that stores a false value turns on a rule nobody asked for. Passing true should keep today's behaviour. Passing false should switch that particular rule off and leave any other style alone. The documentation should describe the new behaviour.

Each of these setters has a matching boolean getter: isLineBelowHeader, isBoxAroundHeader, isLineAboveFooter and isBoxAroundFooter. Together they form ordinary bean properties. The getters compare the FIRST page rule with LINE or BOX. The setters, though, call setHeaderStyle or setFooterStyle for FIRST and REST with a fixed constant and never look at yesno. Their javadoc even says "The argument is not used." A property whose setter ignores its value breaks the basic contract that a value you set is the value you read back. It also hurts anything that applies saved property values, such as a bean builder or a form restoring a checkbox. Every stored false quietly adds a rule to the printout.

Two examples, on the header and footer sides. Say both page types have header rule NONE and a caller runs setLineBelowHeader(false). Today both rules become LINE and isLineBelowHeader() returns true. After the fix nothing changes and the getter returns false. Now say both footer rules are BOX and a caller runs setLineAboveFooter(false). Today both become LINE, so the box the caller wanted is replaced by a line. After the fix the BOX rules stay and isBoxAroundFooter() is still true.

The second example shapes the design. Each pair of properties is backed by a single rule per page type: the header rule serves both line-below and box-around, and the footer rule works the same way. The obvious fix is to map false to NONE, but that is order-dependent. If a tool restores BoxAroundHeader=true and then LineBelowHeader=false, the box would be wiped out. So on false I clear the rule only where it currently equals the style this property stands for. I check FIRST and REST separately, because the two page types can carry different rules when set through the per-page setHeaderStyle or setFooterStyle. Properties set with false then leave the other style alone, and the result no longer depends on the order in which they are applied.

On true I keep exactly today's behaviour: both page types get the style, through the same setHeaderStyle or setFooterStyle calls, so the same property-change notification still fires. On false the calls go through the same public setters with NONE, so listeners hear about a real change. When nothing matches, no setter runs and no event fires. That seems right, since nothing changed.

I read the current rule through getHeaderStyle(pageType) and getFooterStyle(pageType), the same per-page getters the boolean getters already use. The comparison therefore agrees exactly with what isLineBelowHeader and the others report for FIRST. The REST check uses the same getter, so the two cases behave alike. The false path resets a rule only when it equals this setter's own constant, so no case gets any other value.

The javadoc on each of the four setters needs rewriting, because "The argument is not used" stops being true. The new text says that true applies the style to first and following pages. It says that false resets to NONE only the page types that currently use this style. The @param text, "the new value for the property", becomes accurate as it stands. Nothing else in the class needs to change. setHeaderStyle, setFooterStyle and the per-page getters already do everything required.

The one caller-visible difference is the intended one: code that passed false and relied on getting a rule now gets none. Code that passes true sees no change. The int-based setHeaderStyle and setFooterStyle stay the only way to pick a style directly, and they are untouched.

A test should cover, for each of the four properties, that setting true then reading the getter gives true, and that setting false afterwards gives false with the rule at NONE for both page types. It should check that false applied to a rule holding the other style, for example setLineBelowHeader(false) after setBoxAroundHeader(true), leaves BOX in place. It should also check a mixed case: FIRST set to LINE and REST to BOX through the per-page setter, then setLineBelowHeader(false), which should leave FIRST at NONE and REST at BOX.

@@ -908,14 +908,25 @@
 	}
 
 	/**
-	 * Sets the global header style to LINE. The argument is not used.
+	 * Sets the global header style to LINE when the argument is true. When
+	 * false, any page type whose header style is LINE is reset to NONE; other
+	 * styles are left unchanged.
 	 * 
 	 * @param yesno
 	 *            the new value for the property
 	 */
 	public void setLineBelowHeader(boolean yesno) {
-		setHeaderStyle(FIRST, LINE);
-		setHeaderStyle(REST, LINE);
+		if (yesno) {
+			setHeaderStyle(FIRST, LINE);
+			setHeaderStyle(REST, LINE);
+			return;
+		}
+		if (getHeaderStyle(FIRST) == LINE) {
+			setHeaderStyle(FIRST, NONE);
+		}
+		if (getHeaderStyle(REST) == LINE) {
+			setHeaderStyle(REST, NONE);
+		}
 	}
 
 	/**
@@ -928,14 +939,25 @@
 	}
 
 	/**
-	 * Sets the global header style to BOX. The argument is not used.
+	 * Sets the global header style to BOX when the argument is true. When
+	 * false, any page type whose header style is BOX is reset to NONE; other
+	 * styles are left unchanged.
 	 * 
 	 * @param yesno
 	 *            the new value for the property
 	 */
 	public void setBoxAroundHeader(boolean yesno) {
-		setHeaderStyle(FIRST, BOX);
-		setHeaderStyle(REST, BOX);
+		if (yesno) {
+			setHeaderStyle(FIRST, BOX);
+			setHeaderStyle(REST, BOX);
+			return;
+		}
+		if (getHeaderStyle(FIRST) == BOX) {
+			setHeaderStyle(FIRST, NONE);
+		}
+		if (getHeaderStyle(REST) == BOX) {
+			setHeaderStyle(REST, NONE);
+		}
 	}
 
 	/**
@@ -993,14 +1015,25 @@
 	}
 
 	/**
-	 * Sets the global footer style to LINE. The argument is not used.
+	 * Sets the global footer style to LINE when the argument is true. When
+	 * false, any page type whose footer style is LINE is reset to NONE; other
+	 * styles are left unchanged.
 	 * 
 	 * @param yesno
 	 *            the new value for the property
 	 */
 	public void setLineAboveFooter(boolean yesno) {
-		setFooterStyle(FIRST, LINE);
-		setFooterStyle(REST, LINE);
+		if (yesno) {
+			setFooterStyle(FIRST, LINE);
+			setFooterStyle(REST, LINE);
+			return;
+		}
+		if (getFooterStyle(FIRST) == LINE) {
+			setFooterStyle(FIRST, NONE);
+		}
+		if (getFooterStyle(REST) == LINE) {
+			setFooterStyle(REST, NONE);
+		}
 	}
 
 	/**
@@ -1013,14 +1046,25 @@
 	}
 
 	/**
-	 * Sets the global footer style to BOX. The argument is not used.
+	 * Sets the global footer style to BOX when the argument is true. When
+	 * false, any page type whose footer style is BOX is reset to NONE; other
+	 * styles are left unchanged.
 	 * 
 	 * @param yesno
 	 *            the new value for the property
 	 */
 	public void setBoxAroundFooter(boolean yesno) {
-		setFooterStyle(FIRST, BOX);
-		setFooterStyle(REST, BOX);
+		if (yesno) {
+			setFooterStyle(FIRST, BOX);
+			setFooterStyle(REST, BOX);
+			return;
+		}
+		if (getFooterStyle(FIRST) == BOX) {
+			setFooterStyle(FIRST, NONE);
+		}
+		if (getFooterStyle(REST) == BOX) {
+			setFooterStyle(REST, NONE);
+		}
 	}
 
 	/**
